When the customer chat is already open and a notification brings it forward without restarting it, closing the chat does not announce that the customer messages were seen. It should do so, exactly as when the notification opened the chat, otherwise the unseen state can linger after reading.

finish posts CustomerSeenEvent only when the notification field is true, and by the header's description that reflects how the screen was opened. onNewIntent stores the newer intent with setIntent, and for a userId of songguo it keeps the current screen, but it never looks at extra_notification on that intent. The field therefore still describes the first launch. CustomerHelper names CustomerAct as the target class of an intent it builds, so arriving here while the chat is already open is probably an ordinary route, though which extras that intent carries still has to be checked.

Take a chat opened with the field false, then a new intent with userId songguo and extra_notification true. At present the field stays false and finish posts nothing. With the flag taken over in the songguo branch, the field becomes true and finish posts the event. In the opposite order, a screen already holding true that receives a songguo intent without the extra has to keep true, because the earlier notification has still not been announced. That is why I only ever raise the field and do not assign the new value over it.

Reading the extra above the branch would be simpler, but it would also affect the else path. There finish runs on the old screen before startActivity launches the new intent, so the old screen would announce messages meant for the next one. The fresh launch probably picks up the flag itself during creation, so that path should stay as it is. Having finish consult getIntent instead has the same flaw, since setIntent has already run, and it would also forget an earlier true.

I read the value straight from the intent parameter, as the userId lookup does, with false as the default. The comments describing when the event is posted need to mention this second route. A test should pin down both orders above, a songguo intent without the extra on a screen holding false, and a different userId, where the old screen's own flag alone decides.

@@ -5,7 +5,7 @@
  * and a CustomerFgm is added to the shared content container once login succeeds. Any failure in
  * account creation or login, or a lost connection, closes the dialog, shows a toast and finishes
  * the screen. finish posts CustomerSeenEvent when the screen was opened with extra_notification
- * set.
+ * set, or when it was kept open for a newer intent that has it set.
  */
 package com.rennoro.nuts.ui.act.customer;
 
@@ -241,10 +241,14 @@
         // intent.
         setIntent(intent);
         String username = intent.getStringExtra("userId");
-        // A userId of songguo keeps the current screen; any other value closes it and starts the
-        // new intent as a fresh launch.
+        // A userId of songguo keeps the current screen, so a notification flag on the newer intent
+        // is taken over here, and a flag that is already set stays set. Any other value closes the
+        // screen and starts the new intent as a fresh launch, which reads the flag for itself.
         if ("songguo".equals(username)) {
             super.onNewIntent(intent);
+            if (intent.getBooleanExtra("extra_notification", false)) {
+                notification = true;
+            }
         } else {
             finish();
             startActivity(intent);
@@ -285,7 +289,8 @@
     @Override
     public void finish() {
         // The failure paths above all end in finish, so the progress dialog is closed here for
-        // them too; CustomerSeenEvent is posted only when the screen came from a notification.
+        // them too; CustomerSeenEvent is posted only when the screen came from a notification or
+        // took one over in onNewIntent.
         DialogUtil.getInstance().closeProgressBar();
         if (notification)
             EventBus.getDefault().post(new CustomerSeenEvent());
